The department picker renders an id field and a name field, but only the id field gets a DOM id. Templates have to derive the name field's id themselves, and form designers cannot choose it. Form designers should be able to set it through an optional "nameDomId" column property, with a sensible default when it is not set.

Today `velocityParameters` resolves `domId` from the column's domId property. When that property is empty it falls back to the upper-cased `colName`, and the result goes into the context as "domId". The class is built around two paired columns, `colName` and `colNameName`, yet only one DOM id comes out of it. A template that needs to address the name input, for a label or for script that fills in the chosen department's name, has nothing to use. A form designer also has no way to give that input a specific id.

I will read an optional "nameDomId" entry from `colData`, trimmed with `StringUtils.trimToEmpty` so that a missing or whitespace-only value counts as unset. When it is empty, it defaults to the resolved `domId` plus "Name". That mirrors how `colNameName` defaults to the column name plus "Name". I compute it right after `domId` is put into the context, for two reasons: the fallback then already holds, and the dbid suffixing below has not yet happened. So the name DOM id stays as plain as `domId` does. Deriving it from `colNameName` instead would pull in both the redundance column and the "-db-" suffix, which would break that pairing.

Some examples. For a column "dept" with no domId and no nameDomId, the context gets domId "DEPT" and nameDomId "DEPTName". With domId "deptPicker", nameDomId becomes "deptPickerName". With nameDomId set to " deptLabel ", it becomes "deptLabel". With dbid "3", `colNameName` becomes "DEPTName-db-3" as before, but nameDomId stays "DEPTName", just as domId stays "DEPT". Before this change none of these cases put a nameDomId into the context at all.

Every existing context key keeps its value, so current templates render as before. The templates can then start using nameDomId. I also extend the header comment to describe the new property. A test should check the default, the explicit override with trimming, and that dbid does not affect the value.

@@ -3,7 +3,8 @@
  * one for the display name. The name column is redundanceColName when redundance is "Y", otherwise
  * the id column plus "Name". Both columns get the same "-db-" suffix when a db id is set. An
  * optional deptlist JSON text is parsed into a list of string maps. The form's isBpm flag and
- * trimmed CSS are added as well.
+ * trimmed CSS are added as well. The name field gets its own DOM id: the optional nameDomId
+ * property when set, otherwise the resolved DOM id plus "Name" (never given the db suffix).
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
@@ -58,6 +59,13 @@
 			domId = new String(colName);
 		}
 		context.put("domId", domId);
+		// The name field's DOM id follows domId, so it is also taken before the db suffix is
+		// added, for example "DEPTName". A blank nameDomId property counts as unset.
+		String nameDomId = StringUtils.trimToEmpty((String) colData.get("nameDomId"));
+		if(StringUtils.isEmpty(nameDomId)){
+			nameDomId = domId + "Name";
+		}
+		context.put("nameDomId", nameDomId);
 		String dbId = (String) colData.get("dbid");
 		// Both names are suffixed together so they stay paired. For example, with dbid "3" they
 		// become "DEPT-db-3" and "DEPTName-db-3".
